A byte post can only hand its response back as one complete ByteArray. The whole body is collected in memory and then copied into the array that is returned. Code that wants to save a large response to a file pays for both copies, and it learns nothing until the last byte has arrived.

Let callers of NetworkClient have the response of a byte post written to an output they supply. They should be able to follow how many bytes have arrived, choose the read size, and get the total at the end. Failures should surface as they do for postForBytes, whose results must stay the same.

Today postForBytes opens the response as a raw stream, reads it through a 1024-byte array and writes every piece into a ByteArrayOutputStream. When read returns -1 it calls toByteArray, which allocates a second array of the full body size and copies the contents over. The network side is therefore already streamed, and only the destination forces the whole body into memory.

That destination is the cause of the problem. The buffer is a local variable created inside the method, so a caller cannot substitute a file or any other target. The running position is not tracked either: nRead holds the size of the latest piece only, and nothing outside the loop ever sees it.

The smallest useful change is to make the destination a parameter. I add postForStream, which takes the same four arguments as postForBytes plus an OutputStream, and I move the existing request and copy code into it. postForBytes then creates a ByteArrayOutputStream, passes it along and returns its toByteArray, so there is only one copy loop to maintain.

I consider returning the InputStream itself and letting the caller read it. That would move two duties out of this class: closing the stream, and translating read failures. A read that breaks halfway would then reach the caller as a plain IOException, while the catch here turns it into CommonHttpException. Writing into a supplied output keeps both duties where they are now.

Two options belong with the new method. The first is onProgress, a nullable function that receives the total number of bytes written so far after each piece. The second is chunkSize, which defaults to the present 1024. With an unbuffered file as the output, every piece is a separate write, so somebody saving a large body probably wants bigger pieces, and a bigger piece also means fewer progress calls.

A chunkSize of zero needs care. Reading into an empty array normally returns 0 rather than -1, so the loop would never finish. I reject anything below 1 with require before the request is made. That check sits outside the try, so a programming mistake surfaces as IllegalArgumentException and is not disguised as an HTTP failure with code 0.

Take a 2500-byte body whose reads fill the array each time. The present loop reads 1024, 1024 and 452 bytes, reports nothing and returns a 2500-byte array. With postForStream and the default size, the output receives the same three pieces, onProgress sees 1024, 2048 and 2500, and the call returns 2500. postForBytes still returns the same 2500 bytes, because it runs that same loop with the same size. A stream may also deliver short reads, so only the last progress value is predictable in general.

For an empty body the first read returns -1 in both versions. postForBytes returns an empty array now and afterwards. postForStream writes nothing, never calls onProgress and returns 0. The return value is a Long, since a body written to a file need not fit the size limit of an array.

Failure handling stays with the existing catch: an HttpResponseException keeps its status code, and anything else becomes CommonHttpException with code 0 and the original message. A failing write to the caller's output, or an exception thrown by onProgress, now falls under the same rule. Code 0 therefore does not say whether the network or the disk failed, but one exception type matches what postForBytes callers already handle. It also gives a caller a simple way to abort, which is to throw from onProgress.

When a failure comes midway, the pieces already written stay in the output. This class cannot undo them, so the KDoc says that the output may hold a partial body and leaves the cleanup to the caller. postForBytes does not have this problem, because its buffer is dropped when the exception passes through.

Ownership of the output also has to be clear. postForStream flushes it after the last piece but does not close it, because the caller opened it and may want to write more. The response stream is still closed in the finally block, with the same printStackTrace on an IOException. The nested finally that closed the buffer can go, since closing a ByteArrayOutputStream has no effect.

One existing trait carries over to the new method: Content-Type is removed from the header map that the caller passes in. Somebody who retries with the same map would lose the type, so I mention it in the KDoc. Changing it would alter what postForBytes does to its argument, and that is outside this request.

The opening comment says that every method asks PatchProxy first and that three post methods rethrow failures. Both statements would become false. postForBytes keeps its own check ahead of the delegation, but postForStream gets none, because the check needs a method number and I have no basis for choosing one. The remark about RetrofitUtils also needs rewording, because postForBytes now gets its service by the same route. The constructor does not change, so the start-up code that registers NetworkClient() for app logging keeps working as it is.

A test should pin down that postForBytes and postForStream yield the same bytes for a body longer than one piece, and that the returned total equals the last progress value. It should also cover an empty body, a chunkSize of 0, a stream that fails on its second read, and an output that throws on write. In the two failing cases it should expect CommonHttpException with code 0 and a closed response stream. After a successful call it should check that the output has been flushed and is still open.

@@ -1,10 +1,12 @@
 /*
  * Implements MonitorBase's HTTP transport over the ICommonApi service. Each request splits the
  * full URL into a base URL and a path, builds a service for that base, and turns the header map
- * into a Header list through buildHeaders. It then executes the request synchronously. Every
- * method first asks PatchProxy and, when the proxy reports the call as supported, returns the
- * patched result instead of running its own body. The three post methods rethrow failures as
- * CommonHttpException, and postForBytes drains the streamed response into a byte array.
+ * into a Header list through buildHeaders. It then executes the request synchronously. The
+ * overridden methods and buildHeaders first ask PatchProxy and, when the proxy reports the call
+ * as supported, return the patched result instead of running their own body. The four post
+ * methods rethrow failures as CommonHttpException. postForStream copies the streamed response
+ * into an output supplied by the caller, and postForBytes uses it to collect the response in a
+ * byte array.
  */
 package com.bytedance.eai.xspace.network
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.ArrayList
 import java.util.HashSet
@@ -130,14 +133,47 @@
         if (result.isSupported) {
             return result.result as ByteArray
         }
+        // The buffer holds no system resource, so it does not have to be closed.
+        val buffer = ByteArrayOutputStream()
+        postForStream(url, data, headers, reqOpt, buffer)
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Posts [data] like [postForBytes], but writes the response body to [output] piece by piece
+     * instead of holding all of it in memory.
+     *
+     * The output is flushed after the last piece and is never closed here, because it belongs to
+     * the caller. As in the other methods that post raw data, Content-Type is removed from
+     * [headers] in place.
+     *
+     * Every failure after the argument check is rethrown as CommonHttpException, including one
+     * raised by [output] or [onProgress]. The output may then already hold the first part of the
+     * body, and the caller has to discard it.
+     *
+     * @param chunkSize the largest number of bytes read and written at once, at least 1
+     * @param onProgress called on the calling thread after each piece with the total number of
+     * bytes written so far; an exception thrown from it aborts the transfer
+     * @return the total number of bytes written to [output]
+     */
+    fun postForStream(
+        url: String,
+        data: ByteArray?,
+        headers: MutableMap<String, String>?,
+        reqOpt: MonitorBase.RequestOptions?,
+        output: OutputStream,
+        chunkSize: Int = DEFAULT_CHUNK_SIZE,
+        onProgress: ((Long) -> Unit)? = null
+    ): Long {
+        // Reading into an empty array returns 0 and never -1, so the copy loop would not end.
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
         var inStream: InputStream? = null
-        var buffer: ByteArrayOutputStream? = null
         try {
             val pair = UrlUtils.splitUrl(url)
             val baseUrl = pair.first
             val path = pair.second
-            // Unlike the other methods, this one gets its service from RetrofitUtils rather than
-            // RetrofitCreator.
+            // Unlike get, postForm and postData, this method gets its service from RetrofitUtils
+            // rather than RetrofitCreator.
             val api = RetrofitUtils.createOkService(baseUrl, ICommonApi::class.java)
             val contentType = headers?.get("Content-Type")
             headers?.remove("Content-Type")
@@ -146,39 +182,39 @@
             // The body is cast to TypedInput and read as a raw stream instead of being decoded
             // into a string.
             inStream = (api.postDataStream(-1, path, TypedByteArray(contentType, data), headerList, useAuth).execute().body() as TypedInput).`in`()
-            buffer = ByteArrayOutputStream()
-            var nRead: Int = 0
-            val data = ByteArray(1024)
-            // The stream is copied in 1024-byte chunks until read returns -1, so a 2500-byte body
-            // is read as 1024, 1024 and 452 bytes.
-            nRead = inStream!!.read(data)
-            while(nRead != -1) {
-                buffer.write(data, 0, nRead)
-                nRead = inStream.read(data)
+            val chunk = ByteArray(chunkSize)
+            var total = 0L
+            // The stream is copied in pieces of at most chunkSize bytes until read returns -1. With
+            // full reads of 1024 bytes, a 2500-byte body arrives as 1024, 1024 and 452 bytes, and
+            // onProgress is given 1024, 2048 and 2500.
+            var nRead = inStream!!.read(chunk)
+            while (nRead != -1) {
+                output.write(chunk, 0, nRead)
+                total += nRead
+                onProgress?.invoke(total)
+                nRead = inStream.read(chunk)
             }
-            return buffer.toByteArray()
+            // A buffering output may still hold the last piece. Flushing inside the try reports a
+            // failed write in the same way as one in the loop.
+            output.flush()
+            return total
         } catch (e: Exception) {
             if (e is HttpResponseException) throw CommonHttpException(e.statusCode, e.message)
             else throw CommonHttpException(0, e.message)
         } finally {
-            // The input stream is closed first, and the buffer's close sits in a nested finally so
-            // it still runs if closing the stream throws.
+            // Only the response stream is closed here. The output stays open for the caller.
             try {
                 inStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            finally {
-                try {
-                    buffer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 
     companion object {
+        // Read size of postForStream when the caller gives none, and always that of postForBytes
+        private const val DEFAULT_CHUNK_SIZE = 1024
+
         // Hot-patch redirect hook
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
